When posting a batch of actions fails with a thrown error, the second attempt follows at once, so a brief connection drop usually defeats both. Leave about two seconds between the attempts, and give up promptly without the second attempt if the sync is canceled meanwhile.

postActions allows two attempts. When the first throws anything other than an HttpResponseException, the catch block does nothing more and the loop goes straight into the second. A timeout already spreads the attempts out, but a refused or reset connection fails at once, so both tries land in the same bad moment and the second is nearly wasted. The catch block also never asks whether the thread has been canceled, so a canceled sync still makes its second post.

I put the pause in the catch block, after the HttpResponseException check, because that is the only path leading to another attempt. A server error status therefore still returns false immediately. The pause is tied to i == 0, so a second failure is not followed by a pointless wait. One sleep of 2000 ms would be simpler, but it would hold a canceled thread for the whole time, so I wait in ten steps of 200 ms and check isCanceled() before each. SystemClock.sleep suits this because it throws no InterruptedException, which leaves isCanceled() as the single stop signal. Raising the number of attempts instead would add traffic without giving the network time to recover.

Take a first post that throws an IOException. Today the second starts right away; with the pause it starts about 2000 ms later. If a cancel arrives 500 ms into the wait, the third step ends at about 600 ms, the next check sees the cancel, and postActions returns false with no second post. If both posts throw, the result is false as before, only later.

The cost is that a batch whose first attempt throws keeps the thread alive up to about two seconds longer. BatchActionService creates this thread through its constructor, which needs no change. The wait must stay off the main thread, which probably holds already since the same method does network work. Tests should pin down one pause between two thrown attempts, none after an HttpResponseException or the second failure, and a single post when canceled during the wait. The comments describing the attempts have to mention the pause and the cancel.

@@ -8,6 +8,7 @@
 package com.ss.android.application.app.batchaction;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ss.android.application.app.appdata.SpipeData;
 import com.ss.android.network.api.ApiResponse;
@@ -111,10 +112,20 @@
         return min_time;
     }
 
+    // Waits about two seconds, in short steps so that a cancel is noticed quickly. Returns false if
+    // the thread is canceled.
+    private boolean waitBeforeRetry() {
+        for (int step = 0; step < 10 && !isCanceled(); step++) {
+            SystemClock.sleep(200);
+        }
+        return !isCanceled();
+    }
+
     /**
      * Returns false without a network or with an empty body, which leaves the records stored. An
-     * empty response also returns false. Makes two attempts at most; an HttpResponseException or
-     * two thrown attempts returns false, so the batch stays stored.
+     * empty response also returns false. Makes two attempts at most, with a pause between them; an
+     * HttpResponseException, a cancel seen in the pause or two thrown attempts returns false, so
+     * the batch stays stored.
      */
     private boolean postActions(String body) {
         if (this.context == null || !NetworkUtils.isNetworkAvailable(this.context) || StringUtils.isEmpty(body)) {
@@ -132,8 +143,12 @@
                 return success;
             } catch (Throwable e) {
                 // HttpResponseException means the server answered with an error status, so that
-                // attempt is not repeated; other throwables fall through to the second attempt.
+                // attempt is not repeated; other throwables lead to the second attempt after a
+                // pause, unless the thread is canceled.
                 if (e instanceof HttpResponseException) {
+                    return false;
+                }
+                if (i == 0 && !waitBeforeRetry()) {
                     return false;
                 }
             }
